When a profile with id 0 is inserted through the DAO, the table assigns it a fresh row number, but the profile object still reports id 0 afterwards. Code that keeps hold of that object cannot tell which row it became. Saving the same object a second time adds a duplicate row instead of replacing the first, because it still asks for a new number. After a committed insert, a profile that had id 0 should carry the id the table gave it. Profiles that already had an id should be left untouched.

Today `insert` opens a transaction, calls `insertionAdapter.insert(profile)`, marks the transaction successful and ends it. The adapter's query binds the id through `nullif(?, 0)`. A profile whose `getId()` is 0 therefore goes in as a NULL id, and the table numbers the row itself. That is what the comment "id 0 lets the table number the row" promises. The number the table picks is never reported back, though. `insert` returns nothing and leaves the profile object exactly as it came in.

This matters because of the OR REPLACE in the statement. A profile that carries its real id replaces its own row when it is saved again. A profile still holding 0 cannot do that. Every save of the same in-memory object asks for a new number and leaves the earlier row behind.

Take a table whose highest id is 3 and a new profile with id 0. Under the present lines, the first `insert` writes a row numbered by the table, probably 4, and `getId()` still returns 0. A second `insert` of the same object binds 0 again, nullif turns it into NULL, and a second row is written. `list` then returns two copies of the profile. Under the new lines, the first `insert` leaves `getId()` at the table's number, say 4. The second `insert` binds 4, and OR REPLACE overwrites that row, so `list` shows one copy.

The adapter already offers `insertAndReturnId`. It runs the same prepared statement as `insert` and returns the rowid of the row it wrote. With the `nullif` pattern, the id column is almost certainly the table's integer primary key, so that rowid is the id. I would rather use that than query the table again afterwards. A follow-up `SELECT` would need its own statement, and it could only guess which row was the new one, for example by taking the maximum id. The return value is exact and costs nothing extra.

The write-back happens only when `getId()` was 0 on entry, because that is the only case where `nullif` hands the numbering to the table. A profile that already has an id binds that id, and its rowid equals it anyway. Leaving such profiles untouched keeps every existing result the same for them. I also want the id copied only after the try/finally completes normally, not inside the transaction. If `insertAndReturnId` throws, or `endTransaction` fails, the exception leaves the method before the assignment, and the profile keeps 0, matching a table that holds no such row. Declaring `rowId` before the try and reading it after is definitely-assigned Java, because the only normal path out of the try assigns it.

The id is stored back with an int cast. That matches how `list` already reads the column, with `cursor.getInt`, so both paths give the same value for any id that fits. An id beyond int range would be truncated here just as `list` would truncate it. Ids numbered one at a time from small tables will not get there.

Nothing else in the class depends on the void `insertionAdapter.insert`, and the `UserDao` signature stays void, so implementers and callers compile unchanged. The save-profile listener in the app drives `insertionAdapter.insert` and the transaction calls itself rather than going through `insert`. It keeps its current behaviour and will not see the write-back. The class header describes insert and the adapter comment describes what insert does with id 0, so each gets a sentence saying the chosen number is now copied back into the profile.

A test should insert a profile with id 0 into an empty table and check that its `getId()` equals the id of the single row `list` returns. It should then insert the same object again and check that `list` still has one row. A second case inserts a profile with a nonzero id and checks that `getId()` is unchanged. A third forces the insert to fail, for example by closing the database first, and checks that the profile still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao by hand over a Room database. Inserts go through a prepared
  * EntityInsertionAdapter and deletes through a pooled SharedSQLiteStatement; each runs in its own
- * transaction, which is committed only if the statement completes. list runs a plain query and
+ * transaction, which is committed only if the statement completes. A profile inserted with id 0
+ * gets the id the table chose once the insert commits. list runs a plain query and
  * copies each column, looked up by name, into a new Model_User_Profile. Booleans are stored as 0
  * or 1, and null strings as SQL NULL.
  */
@@ -26,7 +27,7 @@
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
-        // id 0 lets the table number the row.
+        // id 0 lets the table number the row; insert copies that number back into the profile.
         this.insertionAdapter = new EntityInsertionAdapter<Model_User_Profile>(database) {
             @Override
             public String createQuery() {
@@ -74,13 +75,22 @@
         // call is not allowed.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        long rowId;
         try {
-            insertionAdapter.insert(profile);
+            // insertAndReturnId runs the same statement as insert but also reports the rowid that
+            // was written, which for an id of 0 is the one the table picked.
+            rowId = insertionAdapter.insertAndReturnId(profile);
             // Without this mark endTransaction rolls the insert back, which is what happens when
             // insert throws before reaching it.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Only a profile that asked the table for an id takes the new one, and only after the
+        // transaction has ended without throwing, so a failed insert leaves the id at 0. The id
+        // is read back as an int, the same way list reads it.
+        if (profile.getId() == 0) {
+            profile.setId((int) rowId);
         }
     }
 
